The servlet test packs the happy path and the 404 check into one method. It also puts the default execution context back only on its last line, so any failing assertion before that line leaves the custom context class set for every test that runs afterwards. Some behaviour the servlet depends on is not covered at all. No test checks which context is used when no init parameter is given. None checks that two calls on one servlet each see their own request rather than a leftover context. The test should be reorganised so each behaviour stands alone, always cleans up, and covers these cases.

The test class drives the servlet with Spring's mock objects. Its first test builds a config with the init parameter that names CustomContext and initialises the servlet. It then posts a Burlap call for "echo" to "/app/buffalo/echo" and checks that the reply string carries the request URI, the two non-null flags, the servlet name and the context class name. After that it checks that the thread holds no context. In the same method it also sends a GET to "/app/buffalo/missing" and expects 404. Only the method's last statement calls ExecutionContext.setImplementation(ExecutionContext.class).

The weakness is in that last statement. setImplementation is static state, and the init parameter probably sets it through the same path. If the contains check fails, the method throws before the reset runs. CustomContext then stays the implementation for whatever test runs next in the JVM. That could be another test in this class, or any other test touching ExecutionContext in the same fork. The leak turns one real failure into confusing failures elsewhere. The fix for this is an @After method that restores the default unconditionally. The inline reset and its comment go away, because the @After does the same job on every path.

The 404 check is an unrelated behaviour sharing a method with the happy path. When the echo assertion fails, the 404 case never runs, so a report says less than it could. Splitting it into its own test costs a few lines and makes each failure name what broke.

Three things are not pinned down at all. The first is the default. The existing test always supplies the init parameter, so no test shows what the servlet picks when the parameter is absent. With the @After reset in place, a servlet initialised from a bare MockServletConfig("buffalo") should report ExecutionContext's own class name in the echo. The expected fragment is "<string>hi /app/buffalo/echo true buffalo true com.solravel.core.web.validation.ExecutionContext</string>". Under the present lines there is no such assertion. A servlet that ignored a missing parameter badly, or kept a stale implementation, would pass.

The second is per-call isolation. The echo reads ExecutionContext.getExecutionContext() during the call, and that is probably a thread-local. A servlet that created the context once, or failed to replace it, would keep answering with the first request's URI. So I want one servlet to answer two calls in a row: "one" at "/app/buffalo/echo", then "two" at "/site/buffalo/echo". The second reply should contain "<string>two /site/buffalo/echo" for the second call, not the first URI. The thread should hold no context after each call. The second URI also shows that only the trailing service name chooses the service, which the file header already claims. Since the test runs in a single thread, only sequential calls on one thread are exercised here.

The third is that the same posted-call boilerplate would now appear four times. So I fold building the Burlap call, posting it and reading the body into one private static helper that returns the response content. Its six lines come straight from the existing test: BurlapOutput.call with "echo", the POST request with setContent, the MockHttpServletResponse and servlet.service. The missing-service test keeps its own GET request, because it checks status rather than content.

Other shapes are possible. A JUnit rule, or a try/finally inside the one test, would also protect the reset. A rule adds machinery the file does not otherwise use. A try/finally would have to be repeated in every test that initialises a servlet. The plain @After matches the file's JUnit 4 style, with org.junit.After added next to the existing Test import. I also considered a case where the service throws, to check the context is cleared in a failure path. That depends on how the servlet reports faults, which I would still have to check, and it would need a second service entry in the properties file. I leave it out.

Nothing existing is loosened. The happy-path contains check and the null-context assertion keep their exact text. They now read the helper's returned string instead of the response. The 404 check keeps the same request and status, and the init-failure test stays as it is. The file header comment gets a sentence for the default context and the per-call isolation, so it still describes what the class covers.

The tests should pin down five things. The custom context is named when the parameter is set. The default class is named when it is not. Each call's reply reflects its own URI, and no context survives a call. An unknown name gives 404. Whatever a test does, the static implementation is back to ExecutionContext before the next test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives ValidationServlet with Spring mock servlet objects: a Burlap call posted to a path ending
  * in a service name is answered by that service, a name with no entry gets a 404, and a
- * ServletException from init() fails init(config).
+ * ServletException from init() fails init(config). Without the init parameter the default context
+ * class is used, and each call on one servlet sees its own request and leaves no context behind.
  */
 package com.solravel.core.web.validation;
 
@@ -13,6 +14,7 @@
 
 import javax.servlet.ServletException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -37,6 +39,23 @@
 	public static class CustomContext extends ExecutionContext {
 	}
 
+	/** Puts the default implementation back so a custom context chosen by a test reaches no other test. */
+	@After
+	public void restoreDefaultContext() {
+		ExecutionContext.setImplementation(ExecutionContext.class);
+	}
+
+	/** Posts a Burlap call of "echo" with the given text to the given URI and returns the response body. */
+	private static String reply(ValidationServlet servlet, String uri, String text) throws Exception {
+		ByteArrayOutputStream call = new ByteArrayOutputStream();
+		new BurlapOutput(call).call("echo", new Object[] { text });
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
+		request.setContent(call.toByteArray());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return response.getContentAsString();
+	}
+
 	@Test
 	public void answersAListedServiceThatSeesItsRequest() throws Exception {
 		MockServletConfig config = new MockServletConfig("buffalo");
@@ -46,24 +65,22 @@
 		ValidationServlet servlet = new ValidationServlet();
 		servlet.init(config);
 
-		ByteArrayOutputStream call = new ByteArrayOutputStream();
-		new BurlapOutput(call).call("echo", new Object[] { "hi" });
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/buffalo/echo");
-		request.setContent(call.toByteArray());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains(
+		String reply = reply(servlet, "/app/buffalo/echo", "hi");
+		assertTrue(reply, reply.contains(
 				"<string>hi /app/buffalo/echo true buffalo true " + CustomContext.class.getName() + "</string>"));
 		// Once the call is answered, the thread must hold no context.
 		assertNull(ExecutionContext.getExecutionContext());
+	}
 
-		request = new MockHttpServletRequest("GET", "/app/buffalo/missing");
-		response = new MockHttpServletResponse();
+	@Test
+	public void answersAnUnlistedServiceWithNotFound() throws Exception {
+		ValidationServlet servlet = new ValidationServlet();
+		servlet.init(new MockServletConfig("buffalo"));
+
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/buffalo/missing");
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		assertEquals(404, response.getStatus());
-		// Puts the default implementation back so the custom context chosen above reaches no other
-		// test.
-		ExecutionContext.setImplementation(ExecutionContext.class);
 	}
 
 	@Test(expected = ServletException.class)
@@ -74,4 +91,30 @@
 			}
 		}.init(new MockServletConfig("buffalo"));
 	}
+
+	@Test
+	public void usesTheDefaultContextWithoutAnInitParameter() throws Exception {
+		ValidationServlet servlet = new ValidationServlet();
+		servlet.init(new MockServletConfig("buffalo"));
+
+		String reply = reply(servlet, "/app/buffalo/echo", "hi");
+		assertTrue(reply, reply.contains(
+				"<string>hi /app/buffalo/echo true buffalo true " + ExecutionContext.class.getName() + "</string>"));
+		assertNull(ExecutionContext.getExecutionContext());
+	}
+
+	@Test
+	public void eachCallSeesItsOwnRequest() throws Exception {
+		ValidationServlet servlet = new ValidationServlet();
+		servlet.init(new MockServletConfig("buffalo"));
+
+		String first = reply(servlet, "/app/buffalo/echo", "one");
+		assertTrue(first, first.contains("<string>one /app/buffalo/echo true buffalo true "));
+		assertNull(ExecutionContext.getExecutionContext());
+
+		// A second call on the same servlet must report its own URI, not the one of the call before.
+		String second = reply(servlet, "/site/buffalo/echo", "two");
+		assertTrue(second, second.contains("<string>two /site/buffalo/echo true buffalo true "));
+		assertNull(ExecutionContext.getExecutionContext());
+	}
 }
